The sticker picker tests tap grid cells only by their place among the laid-out children. A reader has to check the names array to know which sticker a tap hits, and a wrong place gives a confusing failure. Nothing checks that emptying the search field brings the full grid back, so a filter that stays stuck on the last query would go unnoticed. The tests should be able to tap a cell by the name it shows, with a clear failure when no such cell is shown. They should also cover clearing the search.

The test class drives the picker through a few helpers. `page` shows one category's pager page, and `grid` lays its RecyclerView out at 600 by 2000. `names` reads the text of each laid-out cell, and `tap` sends a down and an up to the centre of the child at a given index. The search test types "S", checks that the cells read Rose, Star and Sun, and then calls `tap(grid(all), 1)`. A comment explains that cell 1 is Star and that the picker returns 6. The link between the index and the sticker lives only in that comment and in the order of the earlier array.

That works, but it is fragile in a quiet way. If the filtered order ever changed, the names assertion would fail first, which is fine. Still, every future test that wants a specific sticker has to work out its child index by hand. If it picks an index past the end, `getChildAt` returns null and `tap` fails with a NullPointerException on `cell.getLeft()`. That message says nothing about which sticker was wanted or what the grid showed.

So the first addition is a way to find a cell by its shown name. I want a small lookup that reuses `names`, returns the child index of the first cell whose text equals the name, and otherwise throws an AssertionError. That error should quote the wanted name and the names actually shown, in the same style as the existing `throw new AssertionError("no page " + category)` in `page`. On top of it goes an overload of `tap` that takes the name and delegates to the existing index-based `tap`. That way the touch events stay exactly as they are today. Printing the array needs `java.util.Arrays`, so that import comes in too.

I considered matching on the adapter's data instead of the rendered text. The file has no access to the adapter's item type, though, only to `PlainGridAdapter` as a class name and to `getItemCount`. The cell's `tvSmallThemeName2` text is what the file already reads, and it is what a user sees, so matching on the shown name stays inside what the test already relies on.

The existing search test then taps "Star" by name instead of index 1. Nothing is loosened. The names assertion just before it still pins the order to Rose, Star, Sun, and `assertReturned(picker, "All", 6)` still demands index 6. The comment beside the tap is reworded because it no longer talks about cell 1. It still states the essential point: Star's place in the filtered grid is not what comes back, its index among all stickers is.

The second gap is clearing the search. Today the test goes from "xyz" to "S" and never back to an empty field. A filter that stays stuck would therefore never be caught, for example one that keeps the last non-empty query or leaves the empty message visible once shown. The new test opens the picker, shows page 0 and records the visible names before typing anything. It types "xyz", confirms that no cells are laid out and that `emptytext` is visible, and then sets the text to "". After that it expects the same names in the same order as before the search, and expects the empty message to be GONE.

Comparing against the names recorded before any search is better than hard-coding a list. The file only knows a few sticker names, and the 600 by 2000 layout decides how many cells are laid out. Recording the array under the same layout makes the comparison exact without guessing the full category. Under working code the before and after arrays are identical. Under a stuck filter the after array would be empty or shorter, and `assertArrayEquals` would fail.

The same test also closes the loop on indexes. With no filter, the child index of a cell should equal its index among all stickers, because the grid is laid out from the top and shows position 0 first. So the test asserts that the lookup finds "Star" at child 6. It then taps "Star" by name and expects the result "All" with position 6. Today's search test shows that 6 is Star's index among all, so this ties both paths to one number. Typing "S" then tapping Star gives 6, and clearing the search then tapping Star also gives 6. If clearing the search somehow left the filtered list in place, no cell would show Star at all, since the last query was "xyz". The array comparison just before would then fail first, before the lookup or the tap.

One edge case is whether Star is among the laid-out cells at index 6 with no filter. At 600 by 2000 the grid shows several rows, and the existing comment on `grid` says that exact size makes it create its visible cells. Seven cells should fit comfortably. If not, the lookup's error message prints exactly what was shown, which is the point of having it. Another edge case is a name that appears twice. The lookup returns the first match, which is what a person scanning the grid would tap first.

The header comment lists what the helpers do. It now says they can tap a cell by its place or by the name it shows, so it stays true. No other helper changes. `page`, `grid`, `names` and `assertReturned` keep their signatures, and the index-based `tap` remains for callers that want a place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Sticker_Selection. It shows one tab per StickerData category, and each
  * tab's pager page is a StickerListFragment with a sticker grid. The helpers show a page, lay out
- * its grid at a fixed size, read the names of the cells and tap a cell the way a finger would.
+ * its grid at a fixed size, read the names of the cells and tap a cell the way a finger would,
+ * picking the cell either by its place among the laid-out children or by the name it shows.
  * Every tap must finish the picker with RESULT_OK, the category name and the sticker's index. The
  * index is counted among all of the category's stickers, even when a search has filtered the grid.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The child of the grid whose cell shows the given name; the first one if several do. */
+    private static int indexOf(RecyclerView grid, String name) {
+        String[] shown = names(grid);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell " + name + " in " + Arrays.toString(shown));
+    }
+
+    /** A finger's tap on the cell that shows the given name. */
+    private static void tap(RecyclerView grid, String name) {
+        tap(grid, indexOf(grid, name));
+    }
+
     private static void assertReturned(Sticker_Selection picker, String type, int position) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -130,9 +149,33 @@
         assertArrayEquals(new String[]{"Rose", "Star", "Sun"}, names(grid(all)));
         assertEquals(View.GONE, empty.getVisibility());
 
-        tap(grid(all), 1);
-        // Cell 1 of the filtered grid is Star, but the picker returns 6, Star's index among all
+        tap(grid(all), "Star");
+        // Star is cell 1 of the filtered grid, but the picker returns 6, Star's index among all
         // stickers.
+        assertReturned(picker, "All", 6);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryStickerAgain() {
+        Sticker_Selection picker = open();
+        View all = page(picker, 0);
+        EditText search = all.findViewById(R.id.searchview_stickers);
+        TextView empty = all.findViewById(R.id.emptytext);
+        String[] before = names(grid(all));
+
+        search.setText("xyz");
+        assertEquals(0, grid(all).getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        search.setText("");
+        // An empty search must bring back the same cells, in the same order, and hide the empty
+        // message again.
+        assertArrayEquals(before, names(grid(all)));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With no filter, Star's place in the grid is its index among all stickers.
+        assertEquals(6, indexOf(grid(all), "Star"));
+        tap(grid(all), "Star");
         assertReturned(picker, "All", 6);
     }
 
